The browsing-history screen can apply a server reply to the wrong request. After one delete fails, the next successful delete takes the wrong shop off the list and leaves the deleted one showing. A failed delete or failed load-more also brings up the "no records" view although records are still held. A page still loading when the user refreshes can land in the refreshed list. A successful delete should remove the shop it was sent for, even after a refresh. Failures should leave held rows alone. Outdated pages should be ignored, and pulling up during a page load should request nothing further.

The screen sends two kinds of request, one for a page of records and one to delete a record, and both hand the same `handler` to the request helper. The only thing a reply carries to say what it answers is the request code in `msg.arg1`. That separates a page from a delete, but it cannot separate one delete from another, or a current page request from one the screen has moved on from. Most of the faults I want to fix come from that gap.

The delete path tries to bridge it with `pendingDeletes`. `onMenuItemClick` adds the record to the end of the list, and a successful delete reply takes the entry at index 0 and removes that record from `shopRecords`. This is right only if every delete succeeds and replies arrive in the order the requests went out. Neither is guaranteed, and the failure branch shows no counterpart that takes an entry off the queue.

Take rows A, B and C. The user deletes A and the request fails, so `pendingDeletes` still holds A. The user then deletes B, the queue is A, B, and the reply is a success. Today the handler pops A and removes it, so the screen shows B and C while the server has dropped B and kept A. The queue now holds B, so the following delete is off by one as well. With the new lines, the failed reply for A removes nothing, the reply for B removes B, and the screen shows A and C.

Replies out of order give a similar result. If A and B are both requested, B is confirmed first and A then fails, the present code removes A on B's confirmation. Popping the queue on failure as well would cure the first example but not this one, because it would still assume that replies keep request order. That is why I drop the queue altogether rather than patch the failure branch.

Instead, each delete gets its own `DeleteReplyHandler`, constructed with the record it was sent for. When a reply with status 200 and the delete code arrives, it removes that record and passes the message on to the shared `handler`. The toast, the restart of paging when the list runs empty and the redraw all stay where they are. The request helpers already take a `Handler`, so a subclass fits without touching them.

Removal needs more than the instance. If the user refreshes between the delete and its reply, the rows may have been replaced by newly parsed beans, and a page prepared before the delete took effect can still contain the shop. Removing the old instance would then probably find nothing. So I also compare `getVshopId()`, which is the only key the delete request sends. If several held rows share that id they all go, which matches what the server was asked to delete. A null id matches nothing but the instance itself.

The failure branch has a second fault. For status 201 it shows a toast and then makes `emptyView` visible, whatever failed and however many rows are held. A user with twenty rows whose delete fails is told there are no records. With the new condition the view appears only when the failed request was a page load and `shopRecords` is empty. A failed first load or refresh still shows it, and the toast stays for deletes and for page loads that are still current.

Pages suffer from the same mix-up. Suppose page 2 is on its way and the user refreshes. The list is emptied, the index goes back to 1 and page 1 is requested. If the page 2 reply comes in now, it is appended to the refreshed list, and the next load-more asks for page 2 again, so its rows show twice. If the late reply is a failure instead, it can step back an index that belongs to a later request.

I solve this by having `getShopBrowsingRecords` create a `PageReplyHandler` for every request and remember it in `currentPageReply`. A reply whose handler is no longer the remembered one returns at once. In the example, the page 2 reply is dropped, the list holds only page 1, and the next load-more brings page 2 once. A dropped failure also shows no toast, which is fair, since the user has already asked for something newer. Refresh, and the reload after the last row is deleted, need no code of their own because both go through this method.

The alternative was a round number increased on each refresh and compared on each reply. It would work, but every place that restarts paging would have to remember to increase it. Comparing the handler itself puts the rule in the one method that sends page requests.

That rule has a consequence for `onLoadMore`. If a second pull-up went out while a page was still loading, the first page would be superseded and its rows lost. Even today the overlap is unsafe. From page 1, two quick pulls move the index to 3. If page 2 fails and page 3 arrives, the index steps back to 2 and the next pull asks for page 3 again, so page 2 is never shown and page 3 appears twice. So while `isPageLoading` is true the gesture just ends through `stopLoadMore()`, and no request is sent.

I clear `isPageLoading` on any message for the current request, not only on 200 and 201, so an unexpected status does not block load-more. If the request helper never answered at all, load-more would stay idle until a refresh reply came in. I expect the helper always reports something, but that has to be checked. The handler stays remembered after its first message, so a second message for the same request would still be passed on.

One related weakness I leave alone: deleting rows probably shifts the server's pages, so a later page may skip a record. Solving that means changing how pages are requested, which is a separate matter from matching replies to requests. Other screens only create this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the matching down. Fail the delete of A, confirm the delete of B, and expect A to stay and B to go. Confirm two deletes in reverse order. Confirm a delete after a refresh has brought back a new bean with the same id. Fail a delete with rows held and expect the empty view to stay hidden, then fail a first load and expect it to show. Deliver page 2 after a refresh and expect it to be ignored, and pull up twice during one load and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shop browsing history as a pull-to-refresh list with swipe-to-delete, loading
  * it page by page from the server. Requests go out through getShopBrowsingRecords and the delete
- * call in onMenuItemClick, and each reply comes back to the single handler, which appends pages,
- * removes deleted records and toggles the empty view. Paging state lives in currentPageIndex and
- * totalPage: onRefresh resets to page 1, onLoadMore advances while isNext allows, and a failed
- * load steps back. A more-menu popup swaps this screen for related shop and goods lists.
+ * call in onMenuItemClick. Each request has a reply handler of its own: PageReplyHandler drops
+ * replies to superseded page requests, DeleteReplyHandler removes the record its request named,
+ * and both pass the message on to the shared handler, which appends pages and toggles the empty
+ * view. Paging state lives in currentPageIndex and totalPage: onRefresh resets to page 1,
+ * onLoadMore advances while isNext allows and no page is loading, and a failed load steps back.
+ * A more-menu popup swaps this screen for related shop and goods lists.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -117,9 +119,13 @@
      */
     private int poistion = -1;
     /**
-     * 待删除的记录，按请求顺序
-     */
-    private List<ShopListBean> pendingDeletes = new ArrayList<ShopListBean>();
+     * 最近一次分页请求的回复处理器，更早请求的回复会被忽略
+     */
+    private Handler currentPageReply;
+    /**
+     * 最近一次分页请求是否尚未返回
+     */
+    private boolean isPageLoading = false;
     /**
      * 浏览记录 list
      */
@@ -190,11 +196,8 @@
                                 break;
                             case DELETE_SHOP_BROWSING_RECORDS:
                                 ViewInject.toast("删除浏览记录成功");
-                                // Removes the record of the oldest delete still waiting for a
-                                // reply.
-                                if (!pendingDeletes.isEmpty()) {
-                                    shopRecords.remove(pendingDeletes.remove(0));
-                                }
+                                // DeleteReplyHandler has already taken the record out of
+                                // shopRecords before passing this reply on.
                                 // When the last held record is deleted, paging restarts so any
                                 // later pages are fetched again; for example, one record left and
                                 // deleted gives size 0, currentPageIndex 1 and a new request.
@@ -221,7 +224,12 @@
                             Toast.makeText(getActivity(),
                                     resources.getString(R.string.apply_net_data_failed),
                                     Toast.LENGTH_SHORT).show();
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Rows still held stay in view, and a failed delete says nothing about
+                            // whether there are records, so only a failed load of an empty list
+                            // shows the empty view.
+                            if (msg.arg1 == SHOP_BROWSING_RECORDS && shopRecords.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
 
@@ -374,8 +382,29 @@
         params.put("currentPageIndex", "" + currentPageIndex);
         params.put("pageSize", pageSize);
         params.put("landmark", landmark);
-        UrlRequestUtils.requestForList(MainActivity.main, url, params, HttpMethod.POST, true, handler,
-                ShopListBean.class, SHOP_BROWSING_RECORDS);
+        // This request takes the place of any earlier page request, whose reply is then dropped.
+        currentPageReply = new PageReplyHandler();
+        isPageLoading = true;
+        UrlRequestUtils.requestForList(MainActivity.main, url, params, HttpMethod.POST, true,
+                currentPageReply, ShopListBean.class, SHOP_BROWSING_RECORDS);
+    }
+
+    /**
+     * 单次分页请求的回复处理器
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer page request has been sent since, so this reply must touch neither the rows
+            // nor the page index.
+            if (this != currentPageReply) {
+                return;
+            }
+            isPageLoading = false;
+            handler.handleMessage(msg);
+        }
     }
 
     @Override
@@ -433,6 +462,12 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: while a page is loading the gesture just ends, since a further request
+        // would supersede the open one and its rows would be lost.
+        if (isPageLoading) {
+            lvShopRecord.stopLoadMore();
+            return;
+        }
         // The page index advances only while more pages remain; if that request fails, the handler
         // steps it back.
         if (isNext()) {
@@ -462,20 +497,56 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The record is queued so the success reply for this delete can remove it from
-        // shopRecords. poistion keeps the last requested index, -1 if none.
+        // poistion keeps the last requested index, -1 if none.
         poistion = position;
-        pendingDeletes.add(shopRecords.get(position));
+        ShopListBean record = shopRecords.get(position);
         String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SHOP_BROWSING_RECORDS_DELETE);
-        String vshopId = shopRecords.get(position).getVshopId();
+        String vshopId = record.getVshopId();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("vshopId", vshopId);
         // The delete request is built from the URL and vshopId by makeURL and sent with
-        // getSingleBean; its reply reaches handler tagged DELETE_SHOP_BROWSING_RECORDS, which pops
-        // pendingDeletes in request order.
+        // getSingleBean; its reply, tagged DELETE_SHOP_BROWSING_RECORDS, comes back to a
+        // DeleteReplyHandler that knows which record this request was for.
         url = AnalyzeUtils.makeURL(url, params);
-        AnalyzeUtils.getSingleBean(MainActivity.main, url, handler, DELETE_SHOP_BROWSING_RECORDS, null,
-                MainActivity.main);
+        AnalyzeUtils.getSingleBean(MainActivity.main, url, new DeleteReplyHandler(record),
+                DELETE_SHOP_BROWSING_RECORDS, null, MainActivity.main);
+    }
+
+    /**
+     * 单次删除请求的回复处理器，记住该请求要删除的记录
+     */
+    @SuppressLint("HandlerLeak")
+    private class DeleteReplyHandler extends Handler {
+
+        private final ShopListBean record;
+
+        DeleteReplyHandler(ShopListBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only a success removes the record; a failure leaves the rows as they are.
+            if (msg.what == 200 && msg.arg1 == DELETE_SHOP_BROWSING_RECORDS) {
+                removeDeletedRecord(record);
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的记录
+     */
+    private void removeDeletedRecord(ShopListBean deleted) {
+        // A refresh may have replaced the rows since the request was sent, so rows are also matched
+        // by vshopId, the key the delete request carries.
+        String vshopId = deleted.getVshopId();
+        for (int i = shopRecords.size() - 1; i >= 0; i--) {
+            ShopListBean held = shopRecords.get(i);
+            if (held == deleted || (vshopId != null && vshopId.equals(held.getVshopId()))) {
+                shopRecords.remove(i);
+            }
+        }
     }
 
     @Override
